The reply handler for the next page of reviews does the same work twice in several spots. It clears the loading flag in two branches, reads the response body twice, and looks up the review list size twice. The failure path fetches the unknown-error string even when it then replaces it. The logic should read once per step, with identical behaviour, so paging changes stay safe.

In the 200 branch, `setLoading(false)` appears twice: once inside the unsuccessful-body branch before `showMessage("")` and again right after that branch. Both run before anything else, so the flag is always cleared right after the footer is removed. The body is also fetched twice, as `body` and `body2`. The old list size is computed twice back to back for `setPreviousSize` and `setLastFetchSize`, and nothing touches the list between those calls. In `onFailure`, the message string is built eagerly from `R.string.error_msg_unknown` and may then be overwritten by one of two other `getResources().getString(...)` calls. That is three copies of the same lookup expression.

The plan is to clear loading once, immediately after `removeLoadingFooter()`. Then the body is read once into `body`, and the old size goes into a local that feeds both setters before `addAll(body.getData())`. In `onFailure` I pick a string resource id with the same if/else-if chain and resolve it once when calling `showRetry`. I considered restructuring the 200 branch into a helper method, but that would move the paging bookkeeping away from the comments that explain the size and page semantics. A local variable and a single flag reset keep everything in place.

Ordering is what matters. Before and after, the call sequence on an unsuccessful body is `removeLoadingFooter`, `setLoading(false)`, `showMessage("")`, then return. On success it is `removeLoadingFooter`, `setLoading(false)`, both size setters with the pre-append size, then `addAll`. With 20 reviews loaded and 20 arriving, both setters still receive 20 and `notifyItemRangeInserted` still gets (20, 20). The comment on the unsuccessful branch said that branch clears loading, which will no longer be literally true, so I reword it. `response.body()` returns the same deserialized object on each call, so using `body` instead of `body2` changes nothing.

In `onFailure`, precedence is unchanged. When offline, a `SocketTimeoutException` still yields `no_internet_connection`. When online, a `TimeoutException` or `SocketTimeoutException` yields `time_out_exception_occurred`, and anything else yields `error_msg_unknown`. A test should confirm that `showRetry` receives exactly these texts with `true`, and that the loading flag is still untouched on this path.

@@ -42,20 +42,19 @@
                 // The footer is removed before the body is checked, so a failed 200 also removes
                 // it.
                 this.activity.getAdapter().removeLoadingFooter();
+                this.activity.setLoading(false);
                 ReviewModel body = response.body();
                 if (body == null || !body.getSuccess()) {
-                    // Clears loading and returns, with an empty message.
-                    this.activity.setLoading(false);
+                    // Loading is already cleared above; returns with an empty message.
                     this.activity.showMessage("");
                     return;
                 }
-                this.activity.setLoading(false);
-                ReviewModel body2 = response.body();
                 // Both sizes are taken from the list before addAll, so lastFetchSize holds the old
                 // list size, which AllReviewPaginationListener compares against 20.
-                this.activity.setPreviousSize(this.activity.getReviewList().size());
-                this.activity.setLastFetchSize(this.activity.getReviewList().size());
-                this.activity.getReviewList().addAll(body2.getData());
+                int oldSize = this.activity.getReviewList().size();
+                this.activity.setPreviousSize(oldSize);
+                this.activity.setLastFetchSize(oldSize);
+                this.activity.getReviewList().addAll(body.getData());
                 RecyclerView.Adapter<?> adapter = this.activity.getAdapter();
                 if (adapter != null) {
                     // The second argument is the new item count. For example, 20 old plus 20 new
@@ -86,14 +85,14 @@
             AppCompatActivity appCompatActivity = this.activity;
             // No network takes priority over a timeout, so a SocketTimeoutException while offline
             // still shows the no-connection text.
-            String errorMsgUnknown = appCompatActivity.getResources().getString(R.string.error_msg_unknown);
+            int messageRes = R.string.error_msg_unknown;
             if (!NetworkState.isNetworkAvailable(appCompatActivity)) {
-                errorMsgUnknown = appCompatActivity.getResources().getString(R.string.no_internet_connection);
+                messageRes = R.string.no_internet_connection;
             } else if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                errorMsgUnknown = appCompatActivity.getResources().getString(R.string.time_out_exception_occurred);
+                messageRes = R.string.time_out_exception_occurred;
             }
             // The loading flag is left as it was on this path.
-            adapter.showRetry(errorMsgUnknown, true);
+            adapter.showRetry(appCompatActivity.getResources().getString(messageRes), true);
         }
     }
 
